The gradient view can be recolored while a screen is open, but its shape is frozen at inflation. Whether it is linear or radial, which way a linear gradient runs and how large a radial one is can only come from the layout, so a screen wanting another shape needs a second view or layout. Make the shape changeable from code, independently of the colors: switch to linear in any platform direction, or to radial at a percentage of the screen width, refusing percentages below one. Existing layouts and recoloring calls must look exactly as they do today.

The view keeps five values: three colors, an orientation and a radius percent. Of these, only the colors have a way in after construction. updateGradient stores its three arguments and then goes straight on to build a GradientDrawable, reading orientation and radiusPercent from fields that nothing outside the constructor can reach. The comment above the radius test says as much: callers cannot switch between linear and radial. So the limitation comes from how the method is laid out, not from anything the platform forbids.

Two things cause it. The first is that storing colors and building the drawable are one method, so there is no way to rebuild without also supplying colors. A caller who wants a new direction would have to remember and repeat the current start, center and end values, and there would still be no parameter for the direction. The second is that the orientation field has the type of a private enum, GradientOrientation, so no public method can usefully take that type.

For the first cause I split the building part into a private applyGradient that works only from the fields. updateGradient keeps its signature, stores the colors and calls it. The shape methods store their own fields and call it too. Every entry point then follows one rule: what the call does not mention stays as it was. That is also what recoloring already does for the shape, so the new methods mirror existing behavior.

For the second cause I considered making GradientOrientation public. I prefer not to. It exists to give the integers of the orientation attribute a meaning, and its constants have the same names as those of GradientDrawable.Orientation. Exposing it would give callers a second copy of a platform type they can already import. Taking the platform type directly is simpler for them, and it lets the field hold exactly what the GradientDrawable constructor wants.

Once the field has the platform type, the switch in toGradientOrientation has one job left, translating the value read from the layout. Instead of keeping eight cases plus a trailing return that only satisfies the compiler, I let each enum constant carry its platform counterpart next to its id. The constructor takes platformOrientation from whatever fromId returns. Ids 0 to 7 keep their order and meaning, since layouts rest on them.

For the public surface I choose two methods, updateLinear with a direction and updateRadial with a percent, over a separate setter per field. A direction has no effect on a radial gradient, and a radius means nothing for a linear one. With independent setters, a caller could set a direction on a radial view and see nothing happen. With these two, each call names the shape it wants and supplies the one value that shape needs. The names follow updateGradient.

Another option is a longer updateGradient that takes colors and shape together. It would bring back the problem of having to repeat colors in order to turn a gradient, and a nullable center color beside an optional radius makes a call that is hard to read. Mutating the drawable already installed is possible as well, but then the view would have to hold on to it and keep two or three colors in step with it. Building a new one from the fields keeps the present approach, and shape changes are probably rare enough for that to be cheap.

The value -1 now matters in more places: the field default, the fallback of getInt, the radius test and the method that goes back to linear. I give it the name LINEAR so that those places visibly agree. The number itself stays, because a layout that writes -1 for the radius percent is read as linear today and has to remain so.

That marker is also why updateRadial needs a lower bound. If it accepted -1, a call asking for a radial gradient would quietly produce a linear one, and zero or other negative numbers do not describe a usable radius. Throwing IllegalArgumentException for anything below 1, before the field is touched, makes the mistake plain and leaves the view as it was. The attribute path gets no such check, because tightening it could break a layout that inflates now. There is no upper bound, since a radius wider than the screen is a legitimate soft glow.

Take a view inflated with orientation id 3 and no radius attribute. Today fromId gives LEFT_RIGHT, the switch turns that into the platform's LEFT_RIGHT, and radiusPercent stays -1, so the gradient is linear from left to right. With the new lines fromId gives the same constant, whose platformOrientation is the platform's LEFT_RIGHT, and radiusPercent is LINEAR, which is -1. The result is the same. An unknown id such as 9 still falls back to BL_TR.

Now suppose a screen wants that same view radial at 50 percent. Today no call does it: updateGradient with black, white and black recolors it, finds radiusPercent equal to -1 and skips the radial branch. With the new lines updateRadial(50) stores 50, the test against LINEAR passes and the gradient becomes radial with the colors already in place. On a screen 1080 wide, half the width is a radius of 540. A later updateLinear with TOP_BOTTOM sets the marker back and the view runs from top to bottom.

The center color deserves care in the split. Inside updateGradient, the null test reads the parameter, which hides the field of the same name. In applyGradient there is no such parameter, so the same expression reads the field. The field has just been assigned from the parameter, so recoloring with null still selects two colors. A shape call made afterwards finds the same null and stays with two colors, which is what I want. The comment there has to change, because it describes a parameter.

The activities I know of pass three resolved colors to updateGradient, and a test passes black, white and black. None of them needs to change. A shape set from code lives only in the fields, just as colors set from code do, so a freshly inflated view starts again from its layout. I accept that, since a screen that changes the shape probably does so in the same place as its recoloring.

A test should pin down that updateRadial followed by updateGradient keeps the gradient radial, and that updateLinear followed by updateGradient keeps the chosen direction. It should check that changing the shape leaves both a two-color and a three-color gradient with their colors, that updateRadial rejects 0 and -1 without altering the background, and that 1 is accepted. A check over all eight attribute ids is also worthwhile, because a slip in the pairs would show only in layouts using that direction.

@@ -1,10 +1,10 @@
 /*
  * Paints the view's background with a gradient of two or three colors, set from layout attributes
- * and later through updateGradient. The constructor copies the attributes into fields and then
- * calls updateGradient. That call stores the colors and builds a new GradientDrawable from all the
- * fields, so orientation and radius stay as read at inflation. The orientation arrives as an
- * integer id. fromId turns it into the private enum, and toGradientOrientation maps that enum to
- * the platform's orientation.
+ * and later from code. updateGradient changes the colors, updateLinear and updateRadial change the
+ * shape. The constructor copies the attributes into fields and then calls updateGradient. Each of
+ * these methods stores its arguments and has applyGradient build a new GradientDrawable from all
+ * the fields, so whatever a call does not name stays as it was. The orientation attribute arrives
+ * as an integer id, which the private enum pairs with the platform's orientation.
  */
 package com.melsaro.app3arabilib.views.colorable;
 
@@ -21,15 +21,19 @@
 
 public class A3GradientView extends View {
 
+    // The radiusPercent value that stands for a linear gradient. Layouts may hold it as well.
+    private static final int LINEAR = -1;
+
     private int startColor = 0;
     // null means no center color, as every int is a color (-1 is opaque white)
     private Integer centerColor = null;
     private int endColor = 0;
 
-    // -1 means a linear gradient, otherwise a radial one sized by this percent of the screen
-    private int radiusPercent = -1;
+    // LINEAR means a linear gradient, otherwise a radial one sized by this percent of the screen
+    private int radiusPercent = LINEAR;
 
-    private GradientOrientation orientation = GradientOrientation.TOP_BOTTOM;
+    // Has no effect while the gradient is radial
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public A3GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +49,17 @@
                 centerColor = typedArray.getColor(R.styleable.A3GradientColor_a3_centerColor, 0);
             }
             endColor = typedArray.getColor(R.styleable.A3GradientColor_a3_endColor, 0);
-            // The hasValue check keeps the -1 default when the attribute is absent, so such views
-            // stay linear.
+            // The hasValue check keeps the LINEAR default when the attribute is absent, so such
+            // views stay linear.
             if (typedArray.hasValue(R.styleable.A3GradientColor_a3_radius_percent)) {
-                radiusPercent = typedArray.getInt(R.styleable.A3GradientColor_a3_radius_percent, -1);
+                radiusPercent = typedArray.getInt(R.styleable.A3GradientColor_a3_radius_percent, LINEAR);
             }
             // A missing attribute gives TOP_BOTTOM's id of 6. An id that matches no constant falls
             // back to BL_TR inside fromId.
             orientation = GradientOrientation.fromId(
                 typedArray.getInt(R.styleable.A3GradientColor_a3_orientation,
                     GradientOrientation.TOP_BOTTOM.getId())
-            );
+            ).platformOrientation;
             typedArray.recycle();
         }
         // This runs even without attributes. The view then gets a linear gradient from 0 to 0,
@@ -64,55 +68,55 @@
     }
 
     /**
-     * Each enum constant maps to the platform constant of the same name. The trailing return is
-     * there because the compiler does not treat an enum switch as covering every case.
-     */
-    private GradientDrawable.Orientation toGradientOrientation(GradientOrientation orientation) {
-        switch (orientation) {
-            case BL_TR:
-                return GradientDrawable.Orientation.BL_TR;
-            case BOTTOM_TOP:
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case BR_TL:
-                return GradientDrawable.Orientation.BR_TL;
-            case LEFT_RIGHT:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-            case RIGHT_LEFT:
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case TL_BR:
-                return GradientDrawable.Orientation.TL_BR;
-            case TOP_BOTTOM:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case TR_BL:
-                return GradientDrawable.Orientation.TR_BL;
-        }
-        return GradientDrawable.Orientation.BL_TR;
-    }
-
-    /**
      * Replaces the background each time. Passing null as centerColor selects the two-color form.
+     * The shape stays as it was.
      */
     public void updateGradient(int startColor, Integer centerColor, int endColor) {
         this.startColor = startColor;
         this.centerColor = centerColor;
         this.endColor = endColor;
+        applyGradient();
+    }
 
+    /**
+     * Makes the gradient linear, running in the given direction. The colors stay as they were.
+     */
+    public void updateLinear(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        this.radiusPercent = LINEAR;
+        applyGradient();
+    }
+
+    /**
+     * Makes the gradient radial, with a radius of this percent of the screen width. The colors
+     * stay as they were. A percent below 1 is refused, as -1 would silently mean linear.
+     */
+    public void updateRadial(int radiusPercent) {
+        if (radiusPercent < 1) {
+            throw new IllegalArgumentException("radiusPercent must be at least 1: " + radiusPercent);
+        }
+        this.radiusPercent = radiusPercent;
+        applyGradient();
+    }
+
+    /**
+     * Builds the background from the fields alone.
+     */
+    private void applyGradient() {
         GradientDrawable gradientDrawable;
-        // The test reads the parameter, which equals the field just assigned, so passing null here
-        // drops any center color read from the layout.
+        // The field is null when the latest colors came without a center color.
         if(centerColor != null) {
             gradientDrawable = new GradientDrawable(
-                toGradientOrientation(orientation),
+                orientation,
                 new int[]{this.startColor, this.centerColor, this.endColor});
         } else {
             gradientDrawable = new GradientDrawable(
-                toGradientOrientation(orientation),
+                orientation,
                 new int[]{this.startColor, this.endColor});
         }
 
-        // The radius is taken from the field set at inflation, so callers of this method cannot
-        // switch between linear and radial.
-        if (this.radiusPercent != -1) {
+        // The field holds the layout's value until updateLinear or updateRadial replaces it.
+        if (this.radiusPercent != LINEAR) {
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             int screenSize = DisplayUtil.getScreenWidth();
             // The percent and width are multiplied as ints before the float division. For example,
@@ -125,22 +129,24 @@
 
     /**
      * Each constant's id is the integer the orientation attribute holds and the value fromId
-     * searches for.
+     * searches for. It is paired with the platform constant of the same name.
      */
     private enum GradientOrientation implements Identifiable {
-        BL_TR(0),
-        BOTTOM_TOP(1),
-        BR_TL(2),
-        LEFT_RIGHT(3),
-        RIGHT_LEFT(4),
-        TL_BR(5),
-        TOP_BOTTOM(6),
-        TR_BL(7);
+        BL_TR(0, GradientDrawable.Orientation.BL_TR),
+        BOTTOM_TOP(1, GradientDrawable.Orientation.BOTTOM_TOP),
+        BR_TL(2, GradientDrawable.Orientation.BR_TL),
+        LEFT_RIGHT(3, GradientDrawable.Orientation.LEFT_RIGHT),
+        RIGHT_LEFT(4, GradientDrawable.Orientation.RIGHT_LEFT),
+        TL_BR(5, GradientDrawable.Orientation.TL_BR),
+        TOP_BOTTOM(6, GradientDrawable.Orientation.TOP_BOTTOM),
+        TR_BL(7, GradientDrawable.Orientation.TR_BL);
 
         int id;
+        final GradientDrawable.Orientation platformOrientation;
 
-        GradientOrientation(int id) {
+        GradientOrientation(int id, GradientDrawable.Orientation platformOrientation) {
             this.id = id;
+            this.platformOrientation = platformOrientation;
         }
 
         @Override
